Interstitial and rewarded ads load asynchronously, but nothing considers that the screen which asked for them may be finishing or already destroyed. Today a load starts for such a screen anyway, an ad that arrives late is shown on it regardless, and its bars and orientation are still changed afterwards.

An interstitial or rewarded ad should neither be loaded for nor shown on an activity that has gone, and that activity's system bars and orientation should be left alone. Whoever asked for a rewarded ad must still get an answer in these cases: no reward. Live activities should behave as they do now.

Both ad types here follow the same pattern. The load function builds a listener around a ref, constructs the ad, fills the ref and starts the load, and the listener shows the ad when the load callback arrives. Between the start and that callback there is a network round trip, so the activity captured at the beginning can be in quite a different state at the end.

The callbacks do not account for that. In the interstitial listener, onAdLoaded is a bare ref.element?.show(), and in the rewarded one onSjmAdLoaded is a bare adRef.element?.showAd(). The only thing either checks is whether the ref holds an ad. The user can leave the screen while the ad is loading, and the ref stays filled because nothing about leaving clears it. The show call then goes to an ad built on an activity that no longer exists for the user. What the SDK does with that probably varies, from a silent error to a window failure, and none of it is useful.

The callers make this an ordinary situation. Interstitials are requested from the profile, player and search screens, which people leave quickly, and rewarded requests are collected in the main activity's lifecycle scope. Cancelling that scope stops the collecting, but it has no hold on a load that the SDK has already begun, since the load reports through a plain listener.

I need one definition of an activity that has gone, and it takes both platform flags. isFinishing is true once the activity is being closed, even before it is torn down. isDestroyed also covers an activity that the system destroys without finish() being called, as happens when it is recreated after a rotation. Checking only isFinishing would miss the rotation case, and checking only isDestroyed would miss the stretch in which the activity is on its way out. A small private isGone in AdManager combines them, and the nested listeners can reach it through the object.

I deliberately do not count a paused or stopped activity as gone. It may come back a moment later, and refusing an ad there would change what live screens get today. That is a separate question about when an ad should appear, whereas this one is about whether there is still anywhere to show it.

The check belongs at two moments. At the start of loadInterstitial and loadRewardAd it avoids constructing an ad and spending a request on an activity that is already gone. In the loaded callbacks it catches the activity that went away during the load. The first check alone leaves the common case open, because the activity is normally alive when the request is made. The second alone would be correct but would still fetch ads that can never be shown.

An alternative is to observe the lifecycle and clear the refs on destruction. Both functions accept a plain Activity, though, so that would mean narrowing the parameter type or registering application-wide callbacks, with matching cleanup. Clearing adRef from outside would also skip the reward answer unless the observer knew about onResult as well. Asking the activity at the moment of use is simpler and keeps the signatures as they are.

The rewarded ad needs more than a silent return. Its contract is that onResult tells the caller whether a reward was earned, and a request that comes through the event channel is probably being awaited. If I just dropped the ad, that caller could wait for good. So loadRewardAd answers false directly when the activity is gone at the start, and onSjmAdLoaded answers false through invokeOnce when it has gone by the time the ad arrives, then clears adRef. Going through invokeOnce keeps the promise of at most one result if the SDK later delivers another ending for the same run.

Take an activity with isFinishing true when onSjmAdLoaded fires and adRef still filled. Under the present line, showAd() is called and onResult has received nothing at that point. Under the new code showAd() is not called, onResult receives false, and adRef becomes null. For an activity where both flags are false, isGone is false and showAd() runs just as it does now. For a rotated activity, isFinishing is false and isDestroyed is true, so the interstitial callback empties its ref and returns where today it calls show().

The order inside onSjmAdLoaded matters slightly. I read adRef first and return if it is null, because a null there means the run has already ended. Only then do I look at the activity. That keeps the existing treatment of a late load after an end callback and avoids reporting on a run that is over.

restoreSystemBars gets the same guard. An ad can be on screen while the activity beneath it goes away, and when the ad ends there is nothing worth restoring on that window, nor any sense in requesting an orientation for it. Placing the check inside the function covers every caller at once. It only skips the bars and the orientation; the reward outcome travels by a different path, so a reward earned before the activity went is not lost to this guard. Several comments currently say that an ad is shown whenever it loads, or that a rewarded run has only three endings, and those have to be corrected along with the behaviour.

A test should pin down the rewarded side first: with a finishing activity, loadRewardAd calls onResult exactly once with false; with an activity that is destroyed between the load and the callback, the result is again a single false and showAd() is never called. For interstitials it should check that show() is skipped in both gone states and still happens for a live activity. A stopped but not destroyed activity deserves its own case, so that nobody later widens isGone by accident. Finally, restoreSystemBars should leave requestedOrientation untouched on a gone activity and still reset it to SCREEN_ORIENTATION_UNSPECIFIED on a live one.

@@ -3,10 +3,12 @@
  * permissions, and loads splash, interstitial and rewarded ads. Each ad type gets its own private
  * listener. Interstitial and rewarded ads need their listener when they are constructed, so the
  * listener reaches its ad through a Ref that is filled afterwards, and it shows the ad as soon as
- * it loads. When an interstitial closes or a rewarded ad ends, the listener restores the system
- * bars and orientation through restoreSystemBars. Rewarded outcomes reach the caller through
- * invokeOnce, which passes on only the first result, and collectAdEvents turns EventCenter
- * requests into these loads.
+ * it loads, provided the activity is still there. When an interstitial closes or a rewarded ad
+ * ends, the listener restores the system bars and orientation through restoreSystemBars. An
+ * activity that is finishing or destroyed gets neither of these ads: nothing is loaded for it, an
+ * ad that arrives too late is dropped, and its bars and orientation are left alone. Rewarded
+ * outcomes reach the caller through invokeOnce, which passes on only the first result, and
+ * collectAdEvents turns EventCenter requests into these loads.
  */
 package app.ads
 
@@ -92,12 +94,22 @@
     }
 
     /**
-     * 3. 恢复系统样式。
+     * Tells whether activity can no longer host an ad. isFinishing covers an activity that is being
+     * closed, and isDestroyed also covers one that the system tears down without finish(), for
+     * example when it is recreated after a rotation. An activity that is only paused or stopped may
+     * come back, so it does not count as gone.
+     */
+    private fun isGone(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
+    /**
+     * 3. 恢复系统样式。An activity that has gone is left as it is.
      */
     private fun restoreSystemBars(activity: Activity) {
+        if (isGone(activity)) return
         // Undoes the full-screen state an ad may leave behind: it shows both the status and
         // navigation bars and releases the orientation lock to SCREEN_ORIENTATION_UNSPECIFIED. It
-        // is called when an interstitial closes and at every ending of a rewarded ad.
+        // is called when an interstitial closes and when a rewarded ad fails or closes.
         val win = activity.window
         val controller = WindowCompat.getInsetsController(win, win.decorView)
         controller.show(WindowInsetsCompat.Type.statusBars())
@@ -107,8 +119,13 @@
 
     /**
      * 4. 加载插屏广告
+     *
+     * Does nothing when the activity is already finishing or destroyed.
      */
     fun loadInterstitial(activity: Activity) {
+        // An ad requested now could never be shown, so the request is not made at all.
+        if (isGone(activity)) return
+
         // The listener is a constructor argument of the ad, so the ref is filled afterwards.
         // onAdLoaded shows the ad through it.
         val interstitialRef = Ref.ObjectRef<InterstitialAd2?>()
@@ -118,8 +135,8 @@
         )
         val ad = InterstitialAd2(activity, "YOUR_INTERSTITIAL_AD_ID", listener)
         interstitialRef.element = ad
-        // When the ad loads, the listener shows it. If loading fails, onAdError neither shows
-        // anything nor restores the system bars.
+        // When the ad loads, the listener shows it, unless the activity has gone in the meantime.
+        // If loading fails, onAdError neither shows anything nor restores the system bars.
         ad.load()
     }
 
@@ -127,6 +144,13 @@
      * 6. 加载激励广告（返回 Boolean 通知调用方）
      */
     fun loadRewardAd(activity: Activity, onResult: (Boolean) -> Unit) {
+        // No ad can be shown on an activity that has gone, so no reward can be earned. The caller
+        // may be waiting for the outcome and is told so at once.
+        if (isGone(activity)) {
+            onResult(false)
+            return
+        }
+
         // rewarded records whether onRewardTrade fired. invoked makes sure onResult runs at
         // most once.
         val adRef = Ref.ObjectRef<RewardVideoAd2?>()
@@ -143,8 +167,10 @@
         val ad = RewardVideoAd2(activity, "YOUR_REWARD_AD_ID", listener, false)
         // Must be set before loadAd(), because onSjmAdLoaded shows the ad through this ref.
         adRef.element = ad
-        // The run ends in onAdLoadFailed, onAdError or onAdClosed. Each of these clears adRef and
-        // restores the bars, and onResult receives at most one value from whichever reports first.
+        // The run ends in onAdLoadFailed, onAdError or onAdClosed, which clear adRef and restore
+        // the bars. It also ends in onSjmAdLoaded when the activity has gone before the ad
+        // arrived, which clears adRef and leaves the bars alone. onResult receives at most one
+        // value from whichever reports first.
         ad.loadAd()
     }
 
@@ -290,22 +316,36 @@
 
         /**
          * After an end callback has cleared adRef, a late load finds null here and shows nothing.
+         * An ad that arrives after the activity has gone is dropped, and the run ends without a
+         * reward.
          */
         override fun onSjmAdLoaded(adId: String?) {
-            adRef.element?.showAd()
+            val ad = adRef.element ?: return
+            if (AdManager.isGone(activity)) {
+                // The ad is never shown, so no close callback can be relied on to report later.
+                AdManager.invokeOnce(invokedRef, onResult, false)
+                adRef.element = null
+                return
+            }
+            ad.showAd()
         }
 
         override fun onSjmAdClick() = Unit
     }
 
     /**
-     * Shows the interstitial as soon as it loads and restores the system bars when it closes.
+     * Shows the interstitial as soon as it loads and restores the system bars when it closes. If
+     * the activity has gone before the ad arrives, the ad is dropped without being shown.
      */
     private class InterstitialListener(
         private val ref: Ref.ObjectRef<InterstitialAd2?>,
         private val activity: Activity
     ) : AdSlot2 {
         override fun onAdLoaded() {
+            if (AdManager.isGone(activity)) {
+                ref.element = null
+                return
+            }
             ref.element?.show()
         }
 
